Poly1305 can only compute a tag. Anyone receiving a message and its tag has to recompute the tag and compare the two arrays themselves. That repeats the same code at every receiving site and invites an early-exit comparison such as Arrays.equals. The class should also offer a check: given the key, the message and a received tag, it says whether the tag is correct. A tag of the wrong length simply fails the check. A bad key is rejected exactly as it is today. The 32-byte key length and 16-byte tag length should be exposed as named values so callers do not hard-code them.

Today the class has one entry point, authenticate, which takes a 32-byte key and a message and returns a 16-byte tag. It starts by checking the key length and throws an IllegalArgumentException with the text "The key length in bytes must be 32." when the length is wrong. The tag buffer is created with a literal `new byte[16]`. There is nothing on the receiving side of the MAC. A caller holding a message and a tag has to call authenticate and compare the results on its own.

That gap matters more for a MAC than for most functions. The comparison is the step that decides whether the message is accepted, so it should live beside the code that computes the tag. The obvious ready-made comparison, Arrays.equals, stops at the first byte that differs. The rest of this class avoids data-dependent branching: the final reduction picks between h and h minus p with t_mask and h_mask rather than an if. A check offered by the class should work the same way.

I will add a static verify method taking the key, the message and the tag, and returning a boolean. It validates the key first, then compares the tag length against the tag size. It computes the expected tag with authenticate, ORs together the XOR of every byte pair over all sixteen positions, and returns whether the accumulated difference is zero. The loop has no early exit, so every byte is looked at whatever the contents. I am not changing authenticate itself to take a tag. It is the public computing entry point, and probably other code depends on its signature and return value.

A tag of the wrong length returns false rather than throwing. A 15-byte or 17-byte array can never be a valid Poly1305 tag, so "does not verify" is the honest answer. Throwing would force receivers to wrap the call for input that comes from the wire. The key is treated differently. A wrong-length key is a programming error on the receiver's side, not attacker-controlled data, so verify throws the same IllegalArgumentException with the same text as authenticate does today. To keep those two paths identical I move the length test into a private checkKey helper that both methods call. The message stays word for word. authenticate still throws before doing any work. verify ends up checking the key twice, once directly and once inside authenticate, which costs nothing noticeable.

The ordering inside verify matters for one case: a wrong key together with a wrong-length tag. Because checkKey runs before the tag length test, that call throws rather than returning false. A misconfigured key is then reported consistently instead of being hidden behind a quiet rejection.

The lengths 32 and 16 currently appear as bare literals, one in the key check and one in the output allocation. I introduce public constants KEY_LENGTH and TAG_LENGTH. checkKey and verify use them, and the tag buffer in authenticate is sized from TAG_LENGTH. Callers sizing buffers for received tags can use them too. The values are unchanged, so authenticate still returns a 16-byte array. The exception text keeps its literal "32" so the message reads exactly as before. The class javadoc gains a sentence naming both operations, and authenticate gets a javadoc of its own describing its parameters and the exception. It had none, and with a sibling method beside it that is worth stating.

A concrete case: take any 32-byte key and an empty message. The block loop never runs, so h stays zero through the final carries and the selection step. hh0 through hh3 are all zero. f0 through f3 are the four little-endian words read from key bytes 16 to 31, and the tag equals those sixteen key bytes. Today a caller must compute that and compare it by hand. With the new method, verify(key, new byte[0], copy of key bytes 16..31) returns true. Flipping any single bit of that tag makes one XOR term non-zero and the result false. Passing only the first fifteen of those bytes returns false at the length test without computing anything. Passing a 31-byte key throws IllegalArgumentException("The key length in bytes must be 32.") from both authenticate and verify.

For a non-empty message, say the three bytes 'a', 'b', 'c', authenticate behaves exactly as now, because the only change inside it is the check moved into checkKey and the buffer size taken from a constant of the same value. verify returns true for the tag authenticate produces and false for anything else of length sixteen.

Tests should pin down several things. verify accepts the tag authenticate returns for a handful of messages, including the empty message and messages of exactly 16 and 17 bytes, which cross the block boundary. It rejects a tag with one bit flipped in the first byte and another in the last byte, which shows the loop covers all positions. It returns false for tags of length 0, 15 and 17. It throws IllegalArgumentException with the unchanged message for keys of 31 and 33 bytes, from both methods. A known-answer vector checked through authenticate should still pass, confirming the output is untouched.

Null arguments are not handled specially. authenticate already throws a NullPointerException on a null key or message, and verify does the same, including for a null tag when it reads its length. That matches the class's existing style of trusting callers for non-null input.

@@ -4,13 +4,31 @@
 
 /**
  * Poly1305 message authentication.
+ * <p>
+ * Tags are computed with authenticate and checked with verify.
  */
 public final class Poly1305 {
 
+    /**
+     * The key length in bytes.
+     */
+    public static final int KEY_LENGTH = 32;
+
+    /**
+     * The tag length in bytes.
+     */
+    public static final int TAG_LENGTH = 16;
+
+    /**
+     * Computes the Poly1305 tag of a message.
+     *
+     * @param key 32-byte one-time key.
+     * @param message the message to authenticate.
+     * @return the 16-byte tag.
+     * @throws IllegalArgumentException if the key is not 32 bytes long.
+     */
     public static byte[] authenticate(final byte[] key, final byte[] message) {
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
-        }
+        checkKey(key);
         long t0, t1, t2, t3, t4;
         // Extract r and clamp.
         long r0 = (readLimb(key, 0, 0));
@@ -106,12 +124,43 @@
         long f1 = ((hh1 & 0xffffffffL) + readUnsigned32(key, 20) + (f0 >> 32));
         long f2 = ((hh2 & 0xffffffffL) + readUnsigned32(key, 24) + (f1 >> 32));
         long f3 = ((hh3 & 0xffffffffL) + readUnsigned32(key, 28) + (f2 >> 32));
-        byte[] output = new byte[16];
+        byte[] output = new byte[TAG_LENGTH];
         writeLittleEndian32(output, f0 & 0xffffffffL, 0);
         writeLittleEndian32(output, f1 & 0xffffffffL, 4);
         writeLittleEndian32(output, f2 & 0xffffffffL, 8);
         writeLittleEndian32(output, f3 & 0xffffffffL, 12);
         return output;
+    }
+
+    /**
+     * Checks a Poly1305 tag against the tag computed for a message.
+     * <p>
+     * Every byte of the tags is compared, so the work done does not
+     * depend on where the first differing byte lies.
+     *
+     * @param key 32-byte one-time key.
+     * @param message the authenticated message.
+     * @param tag the tag to check.
+     * @return true if the tag is 16 bytes long and matches, false otherwise.
+     * @throws IllegalArgumentException if the key is not 32 bytes long.
+     */
+    public static boolean verify(final byte[] key, final byte[] message, final byte[] tag) {
+        checkKey(key);
+        if (tag.length != TAG_LENGTH) {
+            return false;
+        }
+        byte[] expected = authenticate(key, message);
+        int diff = 0;
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            diff |= expected[i] ^ tag[i];
+        }
+        return diff == 0;
+    }
+
+    private static void checkKey(final byte[] key) {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
     }
 
     /**
